On the coin task page, tapping the button often sends the user to another screen to do the task. When they come back, the button still shows the old red label and still leads to the task, even if the task is now done, unless something happens to announce a task update. We want the page to find out again on return and show the finished state, without reloading the web page or losing the reading position. A button shown as completed must no longer do anything when tapped, and a late, outdated answer must not undo a newer one.

The page learns whether its task is finished in exactly one way: loadData loads the URL and then asks ShopController through isFinishTask. As the class comment says, a SynTaskEvent reruns that method. Nothing ties the question to the user leaving through the button and coming back, although leaving is what the button is for: index 0 opens account info, 1 opens pet adding and 4 opens friend adding.

The result is a stale button. Take type 1, which is index 0. The first answer is false, so the button turns red, carries the task's own label and gets a click listener. The user taps it, completes the account info and presses back. Unless that other screen happens to announce a task update, the button is still red and still opens account info. Whether each destination posts SynTaskEvent would have to be checked screen by screen, and the page should not depend on it.

The simplest idea is to call loadData again on return, but that also calls loadUrl. Reloading a web page each time the user comes back costs a visible load and probably the scroll position, while all we need is one boolean. So I split the question from the page load: loadData keeps loading the page and then asks, and the asking part becomes a method of its own that the return path can call by itself. For SynTaskEvent the page and the button are still refreshed together.

For the moment of return I use onWindowFocusChanged. It is a public callback of the platform's Activity, so overriding it makes no assumption about how the base class treats the lifecycle methods it seems to wrap with its own onSafe variants. It also fires when a dialog over the page closes, which is useful if a task begins with a dialog rather than a new screen. The override calls super first, so whatever the base class does with focus still happens.

Asking on every focus gain would be wasteful, because a window also gains focus when it first opens, and the initial load is already asking then. I therefore remember whether the user has tapped the task button and ask only in that case. The mark is set at the start of the click handler, before any destination is launched, so every index is covered without touching each branch.

I considered clearing that mark on the first return, and decided against it. If a destination first shows a prompt, closing the prompt gives focus back before the task has really been attempted, and the one check would be spent too early. Instead the mark stays until an answer says the task is finished. The price is an extra small request each time focus comes back while the task is open, which seems fair for a page whose whole purpose is that task.

The finished branch needs attention too. Today it sets grey text and the completed label but leaves any listener from an earlier unfinished answer in place. That can already happen when a SynTaskEvent refresh flips the state, and with a check on return it becomes the normal path. A button that reads as completed and still opens the task screen is misleading, so the finished branch now removes the listener. The comment there says only that no new listener is set, so it has to change as well.

A second trigger also makes overlapping questions more likely. Suppose a SynTaskEvent arrives while the user is away and starts request 2, and the return starts request 3. If 3 answers true first and 2 answers false afterwards, the present way of drawing every answer as it comes would turn the button from grey back to red. I number the requests and remember the number of the newest answer drawn. With 3 drawn, the answer to 2 is ignored because 2 is smaller than 3.

The obvious simpler rule, accepting only answers to the latest request, has a flaw. If request 3 fails and never reaches onNext, the answer to 2 would be thrown away although it is the best information we have. Comparing against the newest answer already drawn avoids that: 2 is drawn when nothing newer has been. Repeated answers to the same request also pass, since only a strictly smaller number is dropped.

Going back to the first example under the new behaviour: request 1 answers false and the button is red. The tap sets the mark. On return the window gains focus, request 2 goes out, and the answer true makes the button grey, removes the listener and clears the mark, so later focus changes ask nothing. If the user comes back without completing the task, the answer is false, the button stays red with a working listener, and the next return asks again.

Pet adding has its own result handling, which posts SynTaskEvent when the result carries completeTask set to true and probably closes the page as well. A check on a page that is already closing is pointless, so the focus handler skips it when isFinishing is true. If the user backs out of pet adding without that result, the page stays and the ordinary check on return applies.

The task list and the sign-in screen launch this page with a task type and a URL, and neither has to change. A test should pin down that opening the page asks once, that regaining focus before any tap asks nothing, and that regaining it after a tap asks without loading the URL again. It should also check that a finished answer leaves a button with no click action, that further focus gains then stay silent, and that an older false arriving after a newer true changes nothing.

@@ -4,7 +4,9 @@
  * extras from launch, and onSafeCreate closes the activity when either is unusable. loadData loads
  * the page and asks ShopController whether the task is finished. The answer and the task index,
  * looked up in a shared table, set the button's color, text and click target. A SynTaskEvent,
- * which this activity also posts after a pet is added from here, reruns loadData.
+ * which this activity also posts after a pet is added from here, reruns loadData. Once the user
+ * has tapped the button, coming back to this page asks for the task state again, without reloading
+ * the page, until the task is reported as finished.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -76,6 +78,20 @@
      */
     private int mIndex;
     private String mUrl;
+    /**
+     * True from a tap on the task button until an answer says the task is finished. While it is
+     * set, the task state is asked for again whenever this page regains focus.
+     */
+    private boolean mIsTaskStarted;
+    /**
+     * Number of the latest task state request; the first request gets 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the newest request whose answer has been accepted. Answers to older requests are
+     * ignored, so a late one cannot undo a newer state.
+     */
+    private int mAnsweredRequestNo;
 
     /**
      * The type is stored as a long extra and read back as a long, then narrowed to int in
@@ -141,9 +157,24 @@
         loadUrl(mUrl);
         // Each call both reloads the page and asks again, so a SynTaskEvent refresh updates the
         // page and the button state together.
+        requestTaskState();
+    }
+
+    /**
+     * Asks whether the task is finished and updates the button from the answer. The page itself is
+     * not reloaded, so this is also safe to call while the user is in the middle of reading it.
+     */
+    private void requestTaskState() {
+        final int requestNo = ++mLastRequestNo;
         registController(ShopController.getInstance().isFinishTask(getLoginAccount(), mType, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, final Boolean isFinished) {
+                // Requests can overlap. An answer is dropped only when a newer one has already
+                // been accepted, so it still counts if the newer request never gets an answer.
+                if (requestNo < mAnsweredRequestNo) {
+                    return;
+                }
+                mAnsweredRequestNo = requestNo;
                 // indexOfKey returns a negative value for an index missing from the table. For
                 // example, type 3 (index 2) shows no button at all, and neither does an entry
                 // whose string resolves empty.
@@ -151,17 +182,22 @@
                 if (mIndex >= 0 && index > -1 && !TextUtils.isEmpty(PetStringUtil.getString(mButtonNameArray.get(mIndex)))) {
                     mTaskButtonShadowView.setVisibility(View.VISIBLE);
                     mTaskButtonView.setVisibility(View.VISIBLE);
-                    // A finished task gets grey text and no new click listener here. An unfinished
-                    // one gets red text with the task's own label.
+                    // A finished task gets grey text and loses the click listener that an earlier
+                    // unfinished answer may have set. An unfinished one gets red text with the
+                    // task's own label.
                     if (isFinished) {
+                        mIsTaskStarted = false;
                         mTaskButtonView.setTextColor(0xFFCCCCCC);
                         mTaskButtonView.setText(PetStringUtil.getString(R.string.already_completed));
+                        mTaskButtonView.setOnClickListener(null);
                     } else {
                         mTaskButtonView.setTextColor(0xFFF2473D);
                         mTaskButtonView.setText(PetStringUtil.getString(mButtonNameArray.get(mIndex)));
                         mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
                             @Override
                             public void onSafeClickNotFast(View v) {
+                                // Set before leaving, so that coming back checks the task again.
+                                mIsTaskStarted = true;
                                 // Dispatches on the indices the table holds. Index 0 opens account
                                 // info, 1 opens pet adding for a result, 4 opens friend adding and
                                 // logs a statistics event, 5, 6, 8 and 45 return to the main
@@ -219,6 +255,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the screen or dialog the button opened. The
+        // focus gained when the page first opens is skipped, as loadData asks on its own, and a
+        // page that is already closing has no button left to update.
+        if (hasFocus && mIsTaskStarted && !isFinishing()) {
+            requestTaskState();
+        }
+    }
+
+    @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
         // Only a result from the AddPetActivity started above, carrying completeTask set to true,
